The gold counter's color can only really be chosen in XML. Calling setColor at runtime stores the new value, and getColor reports it, but neither text view changes. Text views swapped in through setMyselfGold or setMyselfTitle never receive the configured color at all. A GoldView declared without the color attribute still has color 0, fully transparent, forced onto both labels instead of keeping the colors from its layout. The view's color should work as a live property, and it should stay out of the way when nobody configured one.

Today the color handling happens in one spot, the three-argument constructor. It reads `R.attr.kky` through obtainStyledAttributes, stores `getColor(0, 0)` in `color`, recycles the array, and then calls `CoroutineHelpers.applyColor` once for `myselfTitle` and once for `myselfGold`. After that, nothing in the class touches the text colors again.

That leaves three gaps. First, `setColor(int)` only assigns the field, so it is a pure bookkeeping setter. A caller that wants to restyle the counter, say for a different theme section, can call it and get no visible result. The only way to see the change is for `getColor()` to be read back by someone who applies it by hand.

Second, `setMyselfGold` and `setMyselfTitle` replace the referenced text views, but the new views never get the configured color. Those setters are public, so someone may use them to point the counter at another label. That label then shows the gold value with whatever color it had, while `getColor()` claims something else.

Third, the default. `getColor(0, 0)` returns 0 when the attribute is missing, and 0 as an ARGB int is fully transparent. The constructor applies it unconditionally. So a GoldView with no `kky` value in its layout has `applyColor(view, 0)` run on both labels. What that does depends on `applyColor`, but asking for a transparent color is clearly not an intentional choice. It is just the fallback value leaking through. The right behaviour is to leave the layout's own text colors alone in that case.

The fix I want is one rule that every entry point follows: apply the current color to whichever text views the GoldView currently holds, but only if a color has actually been given. To track "actually given", I add a private boolean next to `color`. It is set from `obtainStyledAttributes.hasValue(0)` in the constructor, before the array is recycled, and forced to true by `setColor`. I keep `color` itself untouched as a public field holding 0 by default, because other code may read it or `getColor()` directly.

I considered a sentinel color value instead of a flag, for example treating 0 as "unset". That would make an explicit `setColor(0)` impossible to express. It would also mean guessing which int value nobody will ever want. A separate flag costs one field and keeps `color` carrying exactly what it carries today.

Next, I move the two `CoroutineHelpers.applyColor` calls into private helpers. One applies the color to a single text view if a color is set and the view is non-null. The other runs that for title and gold. The null check matters because `setMyselfGold` and `setMyselfTitle` accept whatever they are handed, and I don't want the setter to start throwing where it used to quietly store null. The constructor, `setColor`, and both view setters then all route through these helpers. That way there is only one definition of "apply the color" instead of four slightly different copies.

Some examples. Take a layout that sets `kky` to an opaque gold such as 0xFFFFC107. Today the constructor applies that to both labels, and after the change it does the same, because `hasValue(0)` is true. Take a layout with no `kky`. Today both labels get `applyColor(..., 0)`. After the change the flag is false, the helper returns early, and the labels keep their layout colors, while `getColor()` still returns 0 as before.

Now call `setColor(0xFFFFFFFF)` on an existing view. Today `color` becomes -1 (0xFFFFFFFF as an int) and the screen does not change. With the change, the flag turns true and both labels are recolored white. Then call `setMyselfGold(otherLabel)`. Today `otherLabel` keeps its own color. After the change it is passed through `applyColor` with -1 right away, unless no color was ever configured, in which case it is left alone.

The gold text updates are not affected. `setUserGold` still just sets text from `formatValue`, and `setGoldNum` still looks up the lifecycle owner through the `R.id.bp` tag chain, starts the value animation on `myselfGold`, and calls `zoomBy`. The lottery code that calls `setUserGold` on the bound GoldView keeps working unchanged. `ShowDialogAction` still receives the GoldView itself and probably reads `myselfGold` from it, which now carries the right color even if it was swapped in.

One behavioural difference is visible to callers: GoldViews without the attribute no longer get color 0 applied. That is the intended fix and not a side effect, so the task names it. A further consequence is that `setColor` can now move a view from "no custom color" to "custom color". There is deliberately no way back to "unset". Restoring the layout's original colors would need remembering them per view, and nothing asks for that.

A test should pin down several things. Inflating without the attribute must leave both labels' colors at their layout values while `getColor()` is 0. Inflating with the attribute must apply it as before. `setColor` must change the colors of both current labels and `getColor()`. After `setColor`, a label passed to `setMyselfGold` or `setMyselfTitle` must come out in that color. Passing null to either view setter must not throw. Finally, an explicit `setColor(0)` must still be applied rather than being mistaken for the unset default.

@@ -24,6 +24,8 @@
     public AppCompatTextView myselfGold;
 
     public int color;
+
+    private boolean hasCustomColor;
 
     private final AppLog.TaggedLogger getLog() {
         AppLog.TaggedLogger taggedLogger = AppLog.getTaggedLogger(GoldView.class.getSimpleName());
@@ -73,10 +75,23 @@
         View findViewById2 = inflate.findViewById(R.id.ot2);
         this.myselfGold = (AppCompatTextView) findViewById2;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.kky});
+        this.hasCustomColor = obtainStyledAttributes.hasValue(0);
         this.color = obtainStyledAttributes.getColor(0, 0);
         obtainStyledAttributes.recycle();
-        CoroutineHelpers.applyColor(this.myselfTitle, this.color);
-        CoroutineHelpers.applyColor(this.myselfGold, this.color);
+        applyColorToViews();
+    }
+
+    // applies the configured color to both labels; leaves the layout colors alone if none was given
+    private void applyColorToViews() {
+        applyColorTo(this.myselfTitle);
+        applyColorTo(this.myselfGold);
+    }
+
+    private void applyColorTo(AppCompatTextView textView) {
+        if (!this.hasCustomColor || textView == null) {
+            return;
+        }
+        CoroutineHelpers.applyColor(textView, this.color);
     }
 
     public final int getColor() {
@@ -93,13 +108,17 @@
 
     public final void setColor(int i) {
         this.color = i;
+        this.hasCustomColor = true;
+        applyColorToViews();
     }
 
     public final void setMyselfGold(AppCompatTextView appCompatTextView) {
         this.myselfGold = appCompatTextView;
+        applyColorTo(appCompatTextView);
     }
 
     public final void setMyselfTitle(AppCompatTextView appCompatTextView) {
         this.myselfTitle = appCompatTextView;
+        applyColorTo(appCompatTextView);
     }
 }
